The save helper in the master entry tests waits for "any toast", so it returns at once whenever an earlier toast is still recorded. Only edit() clears toasts, so a save that follows another save on the same screen does not wait for its own answer. A later check of the latest toast may then read the earlier answer: a refusal after a refusal, or an update after an update. Every save should wait for the answer to its own tap. The tests should also check the answers that are now skipped, including a valid save that follows a refused one.

save() clicks R.id.saveschooltypedata on whatever fragment shown() returns, then waits until ShadowToast.getLatestToast() is not null. Its own javadoc admits the weakness: the wait ends on any toast, so it passes at once while an earlier toast is still recorded. The only thing that clears the record today is the ShadowToast.reset() at the end of edit(). Anything after the first save and before the next edit() therefore runs against a stale toast.

This matters wherever one screen sees two saves in a row. In the quota test the edit screen first refuses "eleven", and that toast is asserted. The test then types " 11 " and saves. That save's wait is satisfied by the refusal still on record, so it returns before the update has answered. The waitForRow that follows makes the test catch up on the row, but nothing checks what the update said. The save of "10" right after it is in the same position. On the list screen the first save in addEditDelete, and the "ten" refusal in the quota test, rely on nothing from start-up or the menu tap having left a toast behind. That is probably true today, but nothing guarantees it.

The cause lies in where the clearing happens. It sits in edit(), a helper about navigation, and not in save(), the helper whose wait depends on it. The fix that follows from the code is to clear the toasts in save() itself, immediately before the click. The wait then ends only on a toast that appeared after this save's tap, and any check of getTextOfLatestToast() right after a save reads that save's answer.

One could instead keep the reset in edit() and add ShadowToast.reset() calls in the tests, before each save that follows another. That spreads the same knowledge over every test and repeats the trap that the save() javadoc already had to warn about. Another option is to compare the latest toast object before and after the click. But two identical refusals are separate toasts anyway, and a reset is simpler and already used in this file in exactly this way. So the reset moves into save().

The reset in edit() then becomes redundant. I drop it, because keeping it would suggest that edit() still takes part in the toast protocol. Nothing between an edit() call and the next save() looks at toasts: leaveTypes reads fields, and the Leave Assign tests pick spinner items. So no check depends on edit() clearing. Two comments become false and have to be mended. The save() javadoc has to describe the new guarantee. The comment in addEditDelete that says "edit() cleared the toasts" has to say that save() cleared them before its tap. The assertion below that comment stays as it is, and it now holds for the stronger reason.

There is one edge case to weigh. After the change, a save that never toasts would make the wait time out, where today it may pass on a leftover. I expect every path through that button to toast, because the current wait already assumes an answer. The add path in addEditDelete waits on a toast even when no earlier one can be recorded, and both the refusal and the update toast with known texts. So this only turns a silent pass into a visible failure in a case that would already be a bug.

Here is how the quota test runs under the present lines. After edit() the record is empty. "eleven" is saved, the refusal "Please enter the Value" is recorded, and the assertion passes. " 11 " is typed and saved, and waitFor returns on its first round because the refusal is still the latest toast. Had the test asserted "Updated Successfully" at that point, it would have read "Please enter the Value" and failed for the wrong reason. Under the new lines the save of " 11 " clears the record, clicks, and waits until the update's own toast arrives. Then "Updated Successfully" can be asserted, and I add that assertion. I do the same after the save of "10" that restores the seeded quota.

leaveAssignments also has an update whose answer goes unchecked: the one that changes the added row to Casual Leave and quota 6. Since edit() has just run, that save already waited correctly. But only the row is checked, so I add the same "Updated Successfully" assertion there. It matches what addEditDelete and leaveTypes already assert for their updates, so all three update paths are now held to the same answer.

The case that pins the fix itself is a valid save right after a refused one on the list screen. That is exactly where the old wait returned early. I add a Leave Assign test for it. It picks Teaching and Medical Leave, types "seven", saves, and asserts the refusal. Then it types "7" and saves again. At that point it asserts that the latest toast is no longer "Please enter the Value". Under the present save() that assertion would read the leftover refusal unless the add happened to answer within the first round of the wait. Under the new one it reads the add's own answer. I do not know the text of the add's toast, and I do not want to guess it. So the check is a negation. That needs assertNotEquals from JUnit's Assert, imported statically beside the other two.

The new test also waits for the "Teaching | Medical Leave | 7" row, which shows that the refused save did not stop the picks from carrying into the valid one. It then deletes the row through R.id.edit1, the delete cell that leaveAssignments uses on this screen. Seed row 1 holds Teaching with Casual Leave and not Medical Leave, so the new row cannot be mistaken for it. The test asserts afterwards that seed row 1 is still listed, which shows the delete took only the added row. delete() needs at least one other row to remain, and both seed rows do. Because the row is deleted, other tests that wait on the seeded rows see the same list as before.

Other callers keep their signatures: type, field, save, open, items, pick, edit, delete and addEditDelete are all unchanged in what they take and return. The one change a caller would notice is that save() now always starts from an empty toast record. A caller that read a toast from before a save, after that save, would now see only the newer one. Nothing in this class does that.

For the quota test the order of its steps stays the same. The refusals are still asserted where they were, and the last save still puts back the seeded 10 that other tests wait for. The new assertions only add the update answers that were skipped before.

@@ -9,6 +9,7 @@
 package com.galderen.oapsschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,11 +42,13 @@
     }
 
     /**
-     * The same button serves Save on the list screen and Update on the edit screen. The wait ends
-     * on any toast, so it passes at once while an earlier toast is still recorded; edit() clears
-     * them, so the update's own toast is the one checked.
+     * The same button serves Save on the list screen and Update on the edit screen. The toasts are
+     * cleared before the tap, so the wait ends only on the toast that this save puts up, even right
+     * after another save on the same screen, and a check of the latest toast after it reads this
+     * save's answer and not an earlier one.
      */
     static void save(MainActivity main) {
+        ShadowToast.reset();
         shown(main).getView().findViewById(R.id.saveschooltypedata).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
@@ -108,7 +111,8 @@
         edit(main, name, editCell);
         type(main, R.id.edittextschool, newName);
         save(main);
-        // edit() cleared the toasts, so this toast is the answer to the update and not to the add.
+        // save() cleared the toasts before its tap, so this toast is the answer to the update and
+        // not to the add.
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         waitForRow(main, newName, true);
         delete(main, newName, deleteCell);
@@ -129,7 +133,6 @@
     static void edit(MainActivity main, String rowText, int editCell) {
         tapCell(main, rowText, editCell);
         assertEquals(UpdateEnteryFragment.class, shown(main).getClass());
-        ShadowToast.reset();
     }
 
     @Test
@@ -220,6 +223,7 @@
         pick(main, R.id.spinner1, "Casual Leave");
         type(main, R.id.edittextschool, "6");
         save(main);
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         waitForRow(main, "Administration | Casual Leave | 6", true);
 
         // Seed row 2 holds the same department and leave type, so its survival shows that only the
@@ -247,10 +251,37 @@
         assertEquals("Please enter the Value", ShadowToast.getTextOfLatestToast());
         type(main, R.id.edittextschool, " 11 ");
         save(main);
+        // This save follows the refusal on the same screen, so its toast is checked to be the
+        // update's own answer.
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         waitForRow(main, "2 | Administration | Casual Leave | 11", true);
         type(main, R.id.edittextschool, "10");
         save(main);
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         waitForRow(main, "2 | Administration | Casual Leave | 10", true);
+    }
+
+    @Test
+    public void leaveAssignAddsOnceARefusedQuotaIsMended() {
+        MainActivity main = startMain(ADMIN_ROLE, 0);
+        tapMenu(main, "Leave Assign");
+        waitForRow(main, "1 | Teaching | Casual Leave | 12", true);
+        // The refusal leaves its toast recorded; the valid save that follows must wait for its own
+        // answer, so the latest toast after it is no longer the refusal.
+        pick(main, R.id.my_spinner, "Teaching");
+        pick(main, R.id.spinner1, "Medical Leave");
+        type(main, R.id.edittextschool, "seven");
+        save(main);
+        assertEquals("Please enter the Value", ShadowToast.getTextOfLatestToast());
+        type(main, R.id.edittextschool, "7");
+        save(main);
+        assertNotEquals("Please enter the Value", ShadowToast.getTextOfLatestToast());
+        waitForRow(main, "Teaching | Medical Leave | 7", true);
+
+        // Seed row 1 holds the same department with another leave type, so its survival shows that
+        // only the added row was deleted.
+        delete(main, "Teaching | Medical Leave | 7", R.id.edit1);
+        assertTrue(shownRows(main).toString(), shownRows(main).contains("1 | Teaching | Casual Leave | 12"));
     }
 
     @Test
